The watch history can only grow. Once a title has been saved it keeps its row forever. There is no way to take one title out of the history, to empty the history of one content type, or to cap how many entries a type keeps. Every other list in the app's database can be removed from, but the history cannot.

I want to be able to:
- remove a single title's record,
- clear all records of one content type and learn how many went,
- trim a type down to its newest N entries, in the same order the history is shown.

Nothing else about saving or reading history should change.

Today the history table has one row per content_id. saveWatchProgress writes that row with insertWithOnConflict and CONFLICT_REPLACE, and it stamps updated_at on every call. getWatchHistory reads one content type newest first, using "updated_at DESC, rowid DESC" and the caller's limit as the SQL LIMIT. getWatchProgress and getProgressPercentage look up one id.

Nothing in the class ever deletes from TABLE_PROGRESS. The watchlist tables each have a remove method running through the shared delete helper; the history has none. So a title once played stays in the history for good. The limit argument of getWatchHistory only hides older rows from one read; it never removes them. A user who wants to drop a title from "continue watching", or wipe the live TV history, has no way to do it through this class.

I want three operations.

The first removes one record by content id. It should behave exactly like the watchlist removals: it returns true only when a row was actually deleted. It can use the existing delete helper with "content_id = ?". For example, with a saved record for "movie_42", the call returns true, and getWatchProgress("movie_42") then returns null. A second call returns false. Like the anime and adult removals, the id is bound as given, so callers pass the same string they saved with.

The second clears one content type. A boolean is too little there, since the caller will usually want to know whether anything went, and how much. SQLiteDatabase.delete already returns the row count, but the private delete helper collapses it to "> 0". I will split that helper. A new private deleteRows returns the count straight from getWritableDatabase().delete, and delete becomes deleteRows(...) > 0. All existing callers of delete keep their exact boolean results, and the clearing method returns the count.

The third keeps only the newest rows of a type. The ordering has to match getWatchHistory exactly. Otherwise "keep 20" could keep a different twenty than the screen shows, especially when two saves share a millisecond and the rowid tie-break decides.

There are two ways to trim:
- Read the history in Java and delete the surplus one by one.
- Do it in one statement with a subquery.

I prefer the single DELETE, whose where clause is content_type = ? AND rowid NOT IN (SELECT rowid FROM the same table WHERE content_type = ? ORDER BY updated_at DESC, rowid DESC LIMIT keep). That is atomic and reuses the same ordering text.

I pick by rowid rather than content_id inside the subquery on purpose. content_id is a TEXT PRIMARY KEY without NOT NULL, so SQLite would accept a NULL there. A NULL in a NOT IN list makes the whole test NULL, and nothing would be deleted. rowid is never NULL.

The keep value is an int, so I write it into the statement directly instead of binding it as a string. Bound strings in LIMIT depend on SQLite converting text to an integer, and there is no reason to rely on that.

Edge cases for trimming follow the meaning of "keep":
- A keep of 0 or less should leave nothing. I route it to the clearing method rather than let a negative LIMIT through. getWatchHistory documents that a negative limit means no limit in SQLite, and a negative LIMIT in the subquery would therefore keep every row — the opposite of what a caller asking to keep nothing means.
- A keep larger than the number of rows deletes nothing and returns 0.
- Other content types are never touched, because both the outer clause and the subquery filter on content_type.

An example. Suppose the "movie" type holds A updated at 300, B at 200 and C at 100, and the "tv" type holds D.
- Today getWatchHistory("movie", 2) returns A and B, and C stays in the table indefinitely.
- With the new code, trimming "movie" to 2 deletes C and returns 1. A following getWatchHistory("movie", -1) returns A and B only, and D is still there.
- Clearing "movie" afterwards returns 2. Clearing it again returns 0.

Saving is unaffected. A title removed from the history and later played again simply gets a fresh row through the same replace path.

Comments need to follow:
- The file header says what the class stores and how, so it should mention that history rows can now be removed, cleared per type or trimmed.
- The onCreate note on the progress table says each title "keeps one history row". It should say the row stays until one of these methods deletes it.
- The saveWatchProgress javadoc says the newest record per content id "stays". I will qualify that the same way.
- The delete helper's doc moves partly to deleteRows.

No stored format, column or existing method signature changes, so every current caller compiles and behaves as before.

A test should pin down:
- removeWatchProgress returns true then false, and getWatchProgress goes to null.
- clearWatchHistory returns the exact count and leaves other types alone.
- trimWatchHistory keeps exactly the rows getWatchHistory would list for the same limit, including the same-millisecond tie, where the later insert survives.
- trimWatchHistory with 0 or a negative value empties the type.

@@ -5,7 +5,8 @@
  * return the newest additions first. Adds and progress saves replace on conflict, so saving a key
  * that already exists overwrites the old row instead of failing. Movies, TV shows and anime come
  * back as their models, live TV and adult entries as WatchlistItem, and history rows as
- * WatchProgress built by readProgress.
+ * WatchProgress built by readProgress. History rows stay until they are removed one by one,
+ * cleared per content type, or trimmed to the newest ones of a type.
  */
 package com.app.mlounge.database;
 
@@ -69,7 +70,8 @@
                 + " provider TEXT, country TEXT, category TEXT, pk_id INTEGER, links_url TEXT,"
                 + " added_at INTEGER, PRIMARY KEY (name, provider))");
         // content_id is the key, so each title keeps one history row, and updated_at decides its
-        // place in getWatchHistory.
+        // place in getWatchHistory. The row stays until removeWatchProgress, clearWatchHistory or
+        // trimWatchHistory deletes it.
         db.execSQL("CREATE TABLE " + TABLE_PROGRESS + " (content_id TEXT PRIMARY KEY, content_type TEXT,"
                 + " title TEXT, poster_path TEXT, season INTEGER, episode INTEGER, position INTEGER,"
                 + " duration INTEGER, anime_id TEXT, pk_id INTEGER, links_url TEXT, updated_at INTEGER)");
@@ -312,7 +314,10 @@
 
     // Watch history
 
-    /** Records a title as watched, with where playback stands; the newest record per content id stays. */
+    /**
+     * Records a title as watched, with where playback stands; the newest record per content id stays
+     * until it is removed from the history.
+     */
     public void saveWatchProgress(String contentId, String contentType, String title, String posterPath,
                                   int season, int episode, long position, long duration, String animeId,
                                   Integer pkId, String linksUrl) {
@@ -371,6 +376,35 @@
     }
 
     /**
+     * Removes one title from the history. Returns true only when a row was actually removed, so an
+     * unknown content id gives false.
+     */
+    public boolean removeWatchProgress(String contentId) {
+        return delete(TABLE_PROGRESS, "content_id = ?", contentId);
+    }
+
+    /** Removes every history row of one content type and returns how many were removed. */
+    public int clearWatchHistory(String contentType) {
+        return deleteRows(TABLE_PROGRESS, "content_type = ?", contentType);
+    }
+
+    /**
+     * Keeps only the newest keep rows of one content type, in the order getWatchHistory lists them,
+     * and returns how many older rows were removed. A keep of 0 or less clears the type.
+     */
+    public int trimWatchHistory(String contentType, int keep) {
+        if (keep <= 0) {
+            // A negative LIMIT means no limit in SQLite, which would keep every row.
+            return clearWatchHistory(contentType);
+        }
+        // The subquery picks by rowid, which is never NULL, the rows getWatchHistory would return
+        // for this limit; every other row of the type is deleted.
+        return deleteRows(TABLE_PROGRESS, "content_type = ? AND rowid NOT IN (SELECT rowid FROM "
+                + TABLE_PROGRESS + " WHERE content_type = ? ORDER BY updated_at DESC, rowid DESC LIMIT "
+                + keep + ")", contentType, contentType);
+    }
+
+    /**
      * Shared by getWatchHistory and getWatchProgress. It reads the row the cursor is on, so
      * callers must have moved the cursor there first.
      */
@@ -413,7 +447,12 @@
      * result is true when at least one row was deleted.
      */
     private boolean delete(String table, String where, String... args) {
-        return getWritableDatabase().delete(table, where, args) > 0;
+        return deleteRows(table, where, args) > 0;
+    }
+
+    /** Like delete, but returns the number of rows deleted. */
+    private int deleteRows(String table, String where, String... args) {
+        return getWritableDatabase().delete(table, where, args);
     }
 
     private boolean exists(String table, String where, String... args) {
